The login settings object keeps server addresses exactly as they are handed to it. If an address arrives with padding, such as trailing blanks or NUL characters from a fixed-width field, the padding becomes part of the host name, so comparing it with a known address fails and connecting to it probably does too. Please make the five server addresses (TCP, gateway, both standbys and web) hold only the address itself: no blanks or control characters at either end, and nothing from an embedded NUL onwards. Null must stay null, padding alone should read as empty, and clean addresses, ports and types must not change.

The five address setters, setGatewayServerIp, setStandbyGatewayServerIp, setStandbyTcpServerIp, setTcpServerIp and setWebServerIp, each assign their argument straight to the field. The comment at the top says the same: values go through the accessors with no validation or conversion. For ports and types that is fine, because an int has no invisible part. For an address it means any padding around the text is stored as though it belonged to the host name.

That matters because of how the addresses are used. ServerConnection compares getTcpServerIp() with a configured address through equalsIgnoreCase, which ignores case but not a trailing blank or NUL. DataParser0x1102 also takes the TCP and standby gateway addresses back out of the bean as connection URLs. The parsers fill the bean from login data, and text in such messages is probably carried in fixed-width fields. Whether every parser already strips its strings still has to be checked, but the bean should not depend on each of them remembering to do so.

Take "localhost" followed by three NULs, passed to setTcpServerIp. With the present assignment the field holds twelve characters, and an equalsIgnoreCase against "localhost" is false even though both print almost alike. With the new code the field holds the nine characters of "localhost" and the comparison is true. Now take two blanks, then "localhost", a NUL and "old", as a reused buffer might leave behind. Today all fifteen characters are stored. Afterwards trimming drops the blanks, the NUL is found at index 9, and only "localhost" is kept.

I want one private static helper, trimAddress, called from all five setters. String.trim() alone covers most of the need, since it removes every character up to and including the space at both ends, and NUL is among them. It does nothing about a NUL in the middle, though, and no usable host name contains one, so I cut there as well. The order is important: trimming first means leading NULs are gone before I search, so an address padded on the left is not cut down to nothing. A second trim after the cut removes blanks that stood just before the NUL.

I considered cleaning in the getters instead. That would also help a bean whose fields were filled without the setters, for example one restored from storage, but the field would still hold the padded text and anything reading it directly would see a different value from the getter's callers. Cleaning on the way in leaves one version of each address. The cost is that a bean saved earlier with padding probably keeps it until its addresses are set again, which I accept. Fixing each parser is the other route, but it repeats the same rule in several places.

The edge cases are small but deserve to be fixed in writing. A null argument must remain null, so the helper returns early instead of calling trim() on it. An argument made only of blanks or NULs becomes the empty string, which is a change a caller could notice, and a sensible one, since such a field carries no address. Characters inside the address before any NUL are untouched, and I do not check that the result is a valid address.

The helper is private, so other classes gain nothing new to call, and the setters keep their names and parameters. The port setter beside the web address stays a plain assignment. The top comment does have to change, because "no validation or conversion" stops being true for addresses; it should say which values are cleaned and that the rest are kept as given.

A test should run each of the five setters with a padded value, so that a forgotten one shows up, and then cover null, padding alone, leading NULs, an embedded NUL with leftover text, and an already clean address that must come back equal to what went in.

@@ -2,7 +2,10 @@
  * Carries connection and session settings: the address, port and type of a TCP server and of a
  * gateway server, a standby copy of each, a web server address and port, heartbeat and
  * reply-timeout times, several key strings, a token and int flags. Each field is read and written
- * through its own accessor with no validation or conversion. As a result, ports, times and flags
+ * through its own accessor with no validation. The five server addresses are stripped of padding
+ * when they are set: whitespace and control characters at either end are dropped, and so is
+ * everything from an embedded NUL onwards. Every other value is kept exactly as given. No default
+ * is filled in, so ports, times and flags
  * read 0 until set, and strings read null. toString prints the connection, key, token and flag
  * values in declaration order, with the keys and token written out in full.
  */
@@ -181,7 +184,7 @@
     }
 
     public void setGatewayServerIp(String gatewayServerIp) {
-        this.gatewayServerIp = gatewayServerIp;
+        this.gatewayServerIp = trimAddress(gatewayServerIp);
     }
 
     public void setGatewayServerPort(int gatewayServerPort) {
@@ -213,11 +216,11 @@
     }
 
     public void setStandbyGatewayServerIp(String standbyGatewayServerIp) {
-        this.standbyGatewayServerIp = standbyGatewayServerIp;
+        this.standbyGatewayServerIp = trimAddress(standbyGatewayServerIp);
     }
 
     public void setStandbyTcpServerIp(String standbyTcpServerIp) {
-        this.standbyTcpServerIp = standbyTcpServerIp;
+        this.standbyTcpServerIp = trimAddress(standbyTcpServerIp);
     }
 
     public void setStandbyTcpServerPort(int standbyTcpServerPort) {
@@ -229,7 +232,7 @@
     }
 
     public void setTcpServerIp(String tcpServerIp) {
-        this.tcpServerIp = tcpServerIp;
+        this.tcpServerIp = trimAddress(tcpServerIp);
     }
 
     public void setTcpServerPort(int tcpServerPort) {
@@ -249,11 +252,32 @@
     }
 
     public void setWebServerIp(String webServerIp) {
-        this.webServerIp = webServerIp;
+        this.webServerIp = trimAddress(webServerIp);
     }
 
     public void setWebServerPort(int webServerPort) {
         this.webServerPort = webServerPort;
+    }
+
+    /**
+     * Reduces a server address to its own text. Whitespace and control characters, NUL included,
+     * are removed from both ends, and anything from a remaining NUL onwards is dropped as leftover
+     * buffer content.
+     *
+     * A null address stays null, and one made up of padding alone becomes the empty string. The
+     * result is not checked for being a valid address.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trim first, so that leading NULs are not mistaken for the end of the text.
+        String trimmed = address.trim();
+        int end = trimmed.indexOf('\0');
+        if (end >= 0) {
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
 
